A calendar page only knows its match day, leg, date and edition through public fields that the parent fills in right after constructing it. When Android recreates the fragment by itself, after a configuration change or after the process has been killed in the background, those fields come back empty. The header then fails on the leg check, and the reply filter fails on the date split. Pages should keep their parameters across recreation, and there should be a proper way to hand them over when creating a page. Existing code that sets the fields directly must keep working.

Today the page relies on five public fields: `date`, `day`, `type`, `idEdition` and `editionName`. The parent assigns them after `new CalendarPageFragment()`, and the class comment says they must be set before the view is created. Nothing in the fragment writes them anywhere. `onCreate` only calls `super.onCreate(savedInstanceState)` and ignores the bundle it receives. `newInstance()` hands back a bare instance with no arguments.

That is fine as long as the same Java object lives for the whole life of the page. Android does not guarantee that. When the activity is recreated, or the process is killed and the user returns, the FragmentManager rebuilds the page through its no-argument constructor and calls `onCreate` with the saved bundle. It does not run the parent code that assigns the fields. So `type` is null, `date` is null, `day` is 0 and `idEdition` is 0. `onCreateView` then evaluates `type.equals("A")` and throws a NullPointerException before any layout shows.

Even if the header were guarded, the request would go out as `fetchCompetitionsByDateAndType(0, 0, null)`. The first successful `FilteredCompetitionsWereFetchedEvent` that reaches the page would then crash on `date.split("/")`. Every page subscribes to that same event type, so a reply requested by a healthy neighbouring page is enough to trigger it.

The fix follows the standard Android pattern in two parts. First, the fragment writes its parameters into `onSaveInstanceState` and reads them back in `onCreate`, so whatever the parent assigned survives recreation. Second, a `newInstance` overload takes the five parameters and stores them in the fragment's arguments. The framework keeps arguments across recreation on its own, and `onCreate` copies them into the fields. The existing no-argument `newInstance()` stays as it is.

The key names go into private constants at the top of the class so that saving and reading cannot drift apart. One private helper reads a bundle into the fields, and both the arguments and the saved state pass through it.

I am keeping the public fields rather than making them private behind the factory. The parent sets `page.idEdition`, `page.editionName`, `page.day`, `page.date` and `page.type` directly, for the first-leg pages with type "A" and the return pages with type "R". Removing or hiding the fields would break that code.

I also considered relying on `setRetainInstance`. It does nothing for a process that has been killed, and the parent's pager manages these pages in ways I do not want to second-guess. Asking the parent to reassign the fields on every recreation is not workable either, because restored child fragments come back through the FragmentManager and never through the parent's construction loop. Saving the state inside the page is the only approach that covers every path.

The order in `onCreate` matters. Arguments are applied first, then the saved instance state, so the latest saved values win. In practice both hold the same values, because the fields only ever come from one source. Reading each bundle uses defaults equal to the current field value, as in `state.getString(ARG_DATE, date)` and `state.getInt(ARG_DAY, day)`. A missing key therefore never wipes out a value the parent already set.

A page built the old way with a plain constructor has no arguments. Its fields stay exactly as the parent assigned them, and the new code only adds the save and restore steps. The fetched competitions are not saved. The `Competition` model probably is not Parcelable, and `onCreateView` asks `OldAPINetworkManager` for the list again on every view creation anyway.

Here is a concrete case. A return-leg page has `date` "12/03/2017", `day` 4 and `type` "R". Today, after recreation, `onCreateView` throws on `type.equals("A")`. If it got past that line, the reply handler would throw on `date.split("/")`. With the change, `onSaveInstanceState` stores "12/03/2017", 4, "R", the edition id and the edition name. `onCreate` puts them back. The header reads "4° Giornata - Ritorno", and the reply filter builds "2017-03-12" to compare with the first competition's event date, as it did before recreation. A page made through the new factory with the same values gets the same result from its arguments on first creation, without the parent touching the fields.

The class comment currently describes setting the fields before the view is created as the only way. I am updating both to mention the factory and the fact that the parameters are preserved. A test should cover three things. First, set the five fields, call `onSaveInstanceState` on a Bundle, and pass it to `onCreate` of a fresh instance; the fields must match. Second, a page from the new `newInstance` overload must expose its parameters after `onCreate(null)`. Third, a page whose fields were set directly, with no arguments and no saved state, must keep them unchanged through `onCreate(null)`.

@@ -3,7 +3,9 @@
  * that day's competitions from OldAPINetworkManager and fills the list when a
  * FilteredCompetitionsWereFetchedEvent for its own date arrives. Every page instance subscribes to
  * the same event type, so each page ignores replies meant for other days by comparing dates. The
- * public fields must be set by the parent before the view is created.
+ * page parameters are passed either as arguments through the parameterised factory method or by
+ * setting the public fields before the view is created. Either way they are saved with the
+ * instance state, so a page recreated by the system keeps its day, leg, date and edition.
  */
 package com.jallevan.Quantofa.Fragments.Calendar;
 
@@ -30,8 +32,17 @@
 /**
  * Calendar Page Fragment
  *
+ * Prefer {@link #newInstance(long, String, int, String, String)} so the parameters travel as
+ * fragment arguments; directly assigned fields are preserved through onSaveInstanceState.
+ *
  */
 public class CalendarPageFragment extends Fragment {
+    private static final String ARG_DATE = "date";
+    private static final String ARG_DAY = "day";
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_ID_EDITION = "idEdition";
+    private static final String ARG_EDITION_NAME = "editionName";
+
     public String date;
     public int day;
     public String type;
@@ -46,10 +57,26 @@
         return fragment;
     }
 
+    public static CalendarPageFragment newInstance(long idEdition, String editionName, int day, String date, String type) {
+        CalendarPageFragment fragment = new CalendarPageFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_ID_EDITION, idEdition);
+        args.putString(ARG_EDITION_NAME, editionName);
+        args.putInt(ARG_DAY, day);
+        args.putString(ARG_DATE, date);
+        args.putString(ARG_TYPE, type);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // Arguments first, then the saved state, so the latest saved values win.
+        if(getArguments() != null)
+            readState(getArguments());
+        if(savedInstanceState != null)
+            readState(savedInstanceState);
     }
 
     @Override
@@ -82,6 +109,25 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_DATE, date);
+        outState.putInt(ARG_DAY, day);
+        outState.putString(ARG_TYPE, type);
+        outState.putLong(ARG_ID_EDITION, idEdition);
+        outState.putString(ARG_EDITION_NAME, editionName);
+    }
+
+    // Missing keys keep the value already in the field, so directly assigned fields are not lost.
+    private void readState(Bundle state) {
+        date = state.getString(ARG_DATE, date);
+        day = state.getInt(ARG_DAY, day);
+        type = state.getString(ARG_TYPE, type);
+        idEdition = state.getLong(ARG_ID_EDITION, idEdition);
+        editionName = state.getString(ARG_EDITION_NAME, editionName);
+    }
+
     @Subscribe
     public void onFilteredCompetitionsWereFetchedEvent(FilteredCompetitionsWereFetchedEvent event) {
         if(event.getSuccess()) {
